The country picker's list is split into sections by divider rows, but the adapter offers no way to work with those sections. A screen that wants a side index to jump to a section, or a sticky header showing which section is on screen, has to walk the list itself and repeat the adapter's rule that a String entry is a divider. The adapter should report the section titles in display order, the position of a given section's divider, and the section that any row falls under. A list with no data should give empty or "not found" answers instead of failing.

The adapter holds one mixed `ArrayList<Object>`. A String entry is a divider title and anything else is a country row. The rule lives in `getItemViewType`, which checks `instanceof String`, and `onBindViewHolder` relies on it when it casts a divider's element to String. So the only code that knows where sections start and what they are called is inside the adapter. Outside it, all a caller can do is hand over a list with `setData` or the constructor.

The activity builds `countryItems` and passes it in, so it could scan that list itself. But it would then be copying the divider rule from the adapter, and the two could drift apart. It would also have to know which list the adapter currently holds, since `setData` can swap the reference at any time. The adapter always has the current list, so section lookups belong here, next to the rule they depend on.

I want three things. First, the divider titles in display order, so an index strip can be built. Second, the position of a given section's divider, so a tap on the strip can scroll there. Third, the section that a given row belongs to, so the strip can highlight the current letter while the user scrolls. I also want to expose whether a position is a divider, as a small public check. The third lookup needs it, and an item decoration could use it too.

Take a list of "A", then two CountryInfo entries, then "B", then one CountryInfo. Today there is nothing to call. With the new methods, `getSections` gives "A" and "B". `getPositionForSection("B")` gives 3. `getSectionForPosition(4)` walks back from 4, finds the divider at 3 and gives "B". `getSectionForPosition(2)` walks back past the country rows at 2 and 1 and gives "A". `getPositionForSection("C")` finds no match and gives `RecyclerView.NO_POSITION`. That constant is -1, and scrolling code built on RecyclerView already treats it as "no position". RecyclerView is already imported, so no new import is needed.

Null data needs care. `getItemCount` already treats a null list as zero rows, and the new methods should match. `getSections` returns an empty list, `getPositionForSection` returns `NO_POSITION`, and `getSectionForPosition` returns null. A null section argument also gives `NO_POSITION`. The lookup calls `section.equals(element)`, so a CountryInfo or a null element never matches, and nothing is cast before the type is known. For `getSectionForPosition`, I return null for positions outside the list. I also return null for country rows that come before any divider, because a list might not start with a header.

I thought about reusing the new divider check inside `getItemViewType`, to keep the rule in one place. But that would change its behaviour for a null list or an out-of-range position: today it throws, and with the shared check it would quietly report a country row. Nothing asks for that, so I leave `getItemViewType` as it is. The new check repeats the same `instanceof String` test with bounds added. That is a small duplication, and I accept it to avoid changing existing behaviour.

I also thought about caching section positions in a map. But `setData` only swaps the reference, and the list is a plain mutable ArrayList that the caller still holds and might change. A cache could go stale without anyone noticing. A linear scan over a country list is cheap and always reads the current contents. That fits the fact that `setData` does not notify: the lookups reflect the new list right away, even before the view redraws. I will say this in the class comment so callers do not expect the lookups to lag along with the rows.

If two dividers share a title, `getPositionForSection` returns the first one. That is the natural target for a jump and matches reading the list top to bottom. `getSections` keeps every divider, including repeats, so the index mirrors the list exactly. Deduplicating would be a choice for the caller, not for the adapter.

`getSections` builds an ArrayList of String in the explicit generic form, so it does not depend on the diamond operator. The other two lookups use index loops over `this.data`, in the same style as the rest of the file. The class header comment gains a sentence about the section index, and the comment on `data` notes that divider Strings double as section titles.

A test should pin down the sample list above: sections "A" and "B", position 3 for "B", "A" for position 2, "B" for position 4, and `NO_POSITION` for an unknown title. It should check that a null list gives an empty section list, `NO_POSITION` and null. It should check that positions -1 and `size()` give null from `getSectionForPosition` and false from the divider check. It should also check that a country row before the first divider maps to null. Finally, it should call `setData` with a new list and confirm the lookups follow it without any notify.

@@ -5,6 +5,9 @@
  * element back, so an entry that is neither String nor CountryInfo fails with a ClassCastException
  * when bound. setData only swaps the list reference and does not notify, so the view keeps its old
  * rows until the adapter is notified.
+ * Divider titles also serve as a section index: callers can list them, look up a divider's
+ * position to jump to it, and find which divider a row falls under. These lookups read the
+ * current list, so they follow setData at once, even before the view is notified.
  */
 package com.star.app.attention.adapter;
 
@@ -32,7 +35,8 @@
     private Context context = null;
     /**
      * Holds Strings for dividers and CountryInfo objects for country rows, in display order; a
-     * null list is reported as zero rows.
+     * null list is reported as zero rows. Divider Strings double as section titles for the
+     * section lookups.
      */
     private ArrayList<Object> data = null;
     private AddAttentionListener listener = null;
@@ -46,6 +50,39 @@
 
     public void setData(ArrayList<Object> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the divider titles in display order, for building a section index. A null list
+     * yields an empty result.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<String>();
+        if (this.data == null) {
+            return sections;
+        }
+        for (Object item : this.data) {
+            if (item instanceof String) {
+                sections.add((String) item);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the position of the first divider whose title equals the given section, or
+     * RecyclerView.NO_POSITION when no divider matches.
+     */
+    public int getPositionForSection(String section) {
+        if (this.data == null || section == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            if (section.equals(this.data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,4 +126,29 @@
     public int getItemCount() {
         return this.data == null ? 0 :this.data.size();
     }
+
+    /**
+     * Returns the title of the divider that the row at the given position falls under, or null
+     * when the position is out of range or no divider precedes it.
+     */
+    public String getSectionForPosition(int position) {
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeader(i)) {
+                return (String) this.data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row at the given position is a divider; out-of-range positions and a
+     * null list give false.
+     */
+    public boolean isSectionHeader(int position) {
+        return this.data != null && position >= 0 && position < this.data.size()
+                && this.data.get(position) instanceof String;
+    }
 }
